The terminal transport remembers only the character grid from the last accepted resize. The pixel width and height passed to resize are handed to the subclass hook once and then lost. Code that later needs the full window size, for example to send it again, has no way to get the pixel dimensions. Keep the last accepted pixel size too, with the same accept-or-reject rule as rows and columns.

Today `resize(columns, rows, widthPixels, heightPixels)` passes all four values to `setWindowSize`. When the hook returns true, only `this.rows` and `this.columns` are stored. The pixel arguments reach the subclass for that one call and are never kept. The base class describes itself as keeping the last accepted window size, but it only does so for the grid. A subclass that reports its size again later can read `getRows()` and `getColumns()`. TelnetTransport already does this when it calls `negotiator.sendWindowSize(getRows(), getColumns())`. The same subclass cannot recover the pixel size without keeping its own copy, and that copy would not follow the base class's accept-or-reject rule.

The fix is to store the pixel values in the same `if` branch that stores rows and columns, and expose them through final getters like the existing ones. I prefer this to letting each subclass cache the pixels inside its `setWindowSize`. A subclass cache would hold the values before the hook has decided whether to accept them. It could also drift from the grid when a resize is rejected. Keeping all four assignments behind the single `setWindowSize` check means they are recorded or rejected together. The existing comment already promises that behaviour for the grid.

Example under the current code: `resize(80, 24, 640, 480)` is accepted, so `getColumns()` is 80 and `getRows()` is 24, and the 640 and 480 are gone. With the new lines the same call also gives `getWidthPixels()` 640 and `getHeightPixels()` 480. Next comes `resize(120, 40, 960, 800)` with the hook returning false. Columns stay 80 as the comment says, and width and height stay 640 and 480. Before any accepted resize, all four values read 0, matching the existing note on the fields. I widen that note to cover the new pair. Callers that have no pixel size and pass 0 will simply read 0 back, which is the same as "unknown".

The `resize` parameters are named `widthPixels` and `heightPixels`, the same as the new fields. The assignments therefore need `this.` qualifiers, like the existing `this.rows = rows`. Nothing else changes. The order of the hook call and the stores is unchanged. `setWindowSize` keeps its signature, so LocalShellTransport and TelnetTransport compile as they are. The session's call to `transport4.resize(...)` still behaves the same apart from the extra state. The getters are final, like `getRows` and `getColumns`, so subclasses cannot override them to report something other than what was accepted.

A test should use a small subclass whose `setWindowSize` result can be toggled. It should check that a fresh transport reports 0 for both pixel getters. It should check that an accepted resize records the width and height passed in. It should also check that a rejected resize leaves all four values at their previous accepted values, never a mix of old grid and new pixels.

@@ -23,9 +23,11 @@
     private final TransportType source;
     private TerminalType emulation;
     /**
-     * Both stay 0 until the subclass accepts a resize.
+     * All four stay 0 until the subclass accepts a resize. The pixel size is recorded or rejected
+     * together with the character grid, never on its own.
      */
     private int rows, columns;
+    private int widthPixels, heightPixels;
     private DataCallback listener;
 
     protected TerminalTransport(TransportType id) {
@@ -43,7 +45,24 @@
         if (setWindowSize(columns, rows, widthPixels, heightPixels)) {
             this.rows = rows;
             this.columns = columns;
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
         }
+    }
+
+    /**
+     * Width in pixels from the last accepted resize, or 0 if none has been accepted or the caller
+     * passed no pixel size.
+     */
+    public final int getWidthPixels() {
+        return widthPixels;
+    }
+
+    /**
+     * Height in pixels from the last accepted resize, or 0 in the same cases as getWidthPixels.
+     */
+    public final int getHeightPixels() {
+        return heightPixels;
     }
 
     public final TransportType getSource() {
